Rows in the miao-tie list response carry two amounts that cannot be used as numbers directly. tenAmount is stored as text, and bankRate is stored as a plain Object that is null in the sample. Anyone showing or comparing these values has to parse or cast them, and has to decide again each time what a blank, malformed or missing value means. Each row should offer a way to read both values as numbers. A missing or unusable value should come back as clearly absent rather than as zero. The stored values must stay exactly as received.

DataBean is a plain holder filled from the list response, probably by a reflection-based JSON mapper, since the activity obtains the whole response through asClass(MiaoTie2_Info.class). Most of its money fields are primitive doubles: discountRate, jdFeeAmount, discountAmount and interest. Two related values are not. tenAmount is a String, and bankRate is an Object whose sample value is null. The existing comments already point this out. The tenAmount comment contrasts it with the three double amounts, and the class header says nothing is checked or computed.

That leaves every reader of these two fields with the same job. The adapter's view holder receives a DataBean in setData and would have to turn getTenAmount() into a number before formatting or summing it. It would also have to work out what getBankRate() holds. With a reflection mapper writing into an Object field, a JSON number most likely arrives as a boxed Double and a quoted value as a String. A caller that casts straight to Double fails on the quoted form, and a caller that calls Double.parseDouble on tenAmount throws on null or blank text.

I want the parsing to live once, next to the fields, so each caller does not repeat it. The lowest-risk shape adds two reading methods to DataBean plus one private static helper. The fields, their types, and the existing getters and setters stay exactly as they are. The mapper still writes the raw values, and anything already calling getTenAmount() or getBankRate() gets the same String or Object it gets today.

I considered changing tenAmount to double and bankRate to Double, which the neighbouring fields suggest. That would change what the mapper must accept from the server. A tenAmount sent as blank text would then fail to parse instead of being stored. It would also change the return types of public getters that other code may already use. Keeping the stored shape and adding readers avoids both problems.

For naming I am avoiding the get prefix on purpose. The new methods are called tenAmountAsNumber and bankRateAsNumber, not getTenAmountValue. A mapper or serializer that discovers properties through getters would otherwise see two new properties. Gson-style field mapping would not care, but I cannot rule out bean-style serialization elsewhere, and the non-getter names cost nothing.

The return type is a boxed Double, and null means "no usable number". The file's own comment on discountRate already complains that primitive doubles cannot tell an absent value from a real zero. Returning 0.0 for a missing tenAmount would repeat that weakness in the new readers. With Double, a caller can show a dash for null and still format a genuine 0.

The helper, toNumber(Object), handles the two shapes that can plausibly arrive. A Number gives its doubleValue. A String is trimmed and, if it is then non-empty, parsed with Double.parseDouble. A NumberFormatException becomes null. Anything else gives null as well, including null itself or a nested object the mapper might produce for bankRate. tenAmount is always a String or null, so passing it through the same helper is safe and keeps one rule for both fields.

Double.parseDouble is looser than it looks. It accepts "NaN", "Infinity", a trailing "d" or "f", and hex forms. NaN and infinities are never meaningful amounts or rates, and formatting them downstream would print odd text. So after either branch the helper rejects a result that is NaN or infinite and returns null. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this project may target. Text with grouping commas such as "100,000.00" fails to parse and gives null. I would rather not guess a locale format the server has never shown here.

Some worked values show the difference. Take tenAmount "100000.00". Today getTenAmount() returns "100000.00" and the caller must parse it. With the change, tenAmountAsNumber() returns 100000.0, and getTenAmount() still returns "100000.00". With tenAmount " 2500 " the reader gives 2500.0 because of the trim. With tenAmount "" or null it gives null where a naive parse would throw. For bankRate, a stored Double 3.15 and a stored String "3.15" both read as 3.15. The sample's null reads as null, and a stored String "NaN" also reads as null rather than NaN.

The class header currently says nothing is computed here. That stops being true, so I am rewording it. It will say that stored values are never changed and that rows offer the two number readers for the text and Object fields. The tenAmount comment gains a sentence pointing to tenAmountAsNumber and its null rule. bankRate has had no comment of its own until now, so it gets one saying what may be stored there and how to read it as a number. The rejectDesc comment says non-null values of any type are kept as given, and that remains accurate because nothing is coerced on write.

No other part of the file needs to change. The outer response class, code, msg and data are untouched. The helper is private and static inside the static nested DataBean, which is legal and keeps it out of the public surface. The adapter and activity compile as before, since nothing they reference changes signature.

A unit test should pin down tenAmountAsNumber for these inputs: "100000.00", " 2500 ", "", "   ", null, "abc" and "NaN". The expected results are 100000.0, 2500.0, then null for the rest. It should check bankRateAsNumber for Double 3.15, Integer 3, String "3.15", null and an unrelated object such as a List. The expected results are 3.15, 3.0, 3.15, null and null. It should also assert that getTenAmount() and getBankRate() still return the original objects after the readers are called.

@@ -2,7 +2,9 @@
  * Holds a response with a code, a message and a list of DataBean rows. Each row mixes doubles for
  * rates and amounts, Strings for ids, dates and status, an int directType, and three Object fields
  * whose samples are null. Neither class is Serializable or overrides toString. Nothing is checked
- * or computed here; callers read the values as stored.
+ * here and stored values are never changed. Because tenAmount is text and bankRate an Object,
+ * each row also offers tenAmountAsNumber and bankRateAsNumber, which read those two as a Double
+ * and give null when the value is missing or is not a finite number.
  */
 package com.example.shendu.infos;
 
@@ -90,10 +92,15 @@
         private String creditStatus;
         /**
          * tenAmount is text, while discountAmount, jdFeeAmount and interest are doubles; the
-         * samples give 100000.0, 450.0 and 333.33 for those three.
+         * samples give 100000.0, 450.0 and 333.33 for those three. tenAmountAsNumber reads the
+         * text as a Double and gives null when it is null, blank or not a finite number.
          */
         private String tenAmount;
         private String stsDesc;
+        /**
+         * May hold a number, text or null (the sample is null). bankRateAsNumber reads it as a
+         * Double and gives null for anything that is not a finite number.
+         */
         private Object bankRate;
         /**
          * sts holds a short code (sample X) and stsDesc holds its text (sample 新建). The two are
@@ -182,6 +189,14 @@
             this.tenAmount = tenAmount;
         }
 
+        /**
+         * Reads tenAmount as a number. Returns null when the text is null, blank or not a
+         * finite number, so an absent amount is not mistaken for zero. The stored text is kept.
+         */
+        public Double tenAmountAsNumber() {
+            return toNumber(tenAmount);
+        }
+
         public String getStsDesc() {
             return stsDesc;
         }
@@ -198,6 +213,14 @@
             this.bankRate = bankRate;
         }
 
+        /**
+         * Reads bankRate as a number. A Number gives its double value and text is parsed; null,
+         * blank text, text that is not a finite number and any other type give null.
+         */
+        public Double bankRateAsNumber() {
+            return toNumber(bankRate);
+        }
+
         public String getSts() {
             return sts;
         }
@@ -253,5 +276,32 @@
         public void setInterest(double interest) {
             this.interest = interest;
         }
+
+        /**
+         * Shared by the number readers. Spaces around text are ignored; NaN and infinite values
+         * count as no number.
+         */
+        private static Double toNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
     }
 }
